The numbers that identify the flags record of a report element are written out separately where the record is read and where it is written, and the record number appears once more in a comment. Nothing says the copies belong together, so changing only one would make saved reports unreadable. State the shared numbers once, leaving the stored format and behaviour exactly as they are.

readFlags opens its record with loadRecord(174,1792,101) and writeFlags opens the matching one with startRecord(174,1792,1). The first two arguments have to agree, because one method reads back what the other stores, yet they are bare literals in two methods. The comment about the optional flags value repeats 174 a third time. A maintainer looking at either call alone has no hint that the other must follow, and a slip would probably only surface when a saved report is opened again.

I want the two shared values declared once, as private constants beside the flags field, with both calls using them. From their position in the calls I take 174 to be the record type and 1792 probably its version, and I name them that way. The third argument is a different matter: it is 101 when reading and 1 when writing. Folding those into one constant would change a call, and a separate name for each would be a guess that removes no duplication. They stay as literals where they are, and the comment on the constants says that this argument differs, so nobody later "fixes" the mismatch.

A pair of helpers that open and close the record would be another way to go, but the two sides share very little beyond the header. Reading checks getNBytesLeftInRecord before it takes the flags, while writing always stores them and then ends the record. Helpers would hide that difference and save almost nothing. I also keep the constants private: TextInsertFactory extends this class and calls super.writeFlags, and any record it opens itself probably has numbers of its own, so offering these to subclasses would only invite misuse.

The values passed do not move. For an element whose flags are 5, writing today calls startRecord with 174, 1792 and 1, lets the base class write its part, then stores 5; with the constants the same three numbers go in and the same 5 follows. On reading, loadRecord receives 174, 1792 and 101 both before and after. If no bytes remain after the base class has read its part, the flags keep the value they already had, since that condition is untouched. The comment explaining it still needs a small rewording, so that it speaks of this record instead of repeating the number, which would otherwise leave one loose copy behind.

Both constants are plain ints, just as the literals are, so the calls resolve to the same methods, and no signature changes for subclasses. A test should use literal expected numbers, not the constants, because its job is to pin the stored format. It would check the three arguments passed on each side, and that a record ending before the flags leaves the current value alone. A write followed by a read is worth having too, but on its own it would not notice both sides drifting together.

@@ -18,6 +18,13 @@
 
 public abstract class ReportElementBase extends ReportObject
 {
+	// Header of the record that carries the flags. readFlags and writeFlags have to agree on
+	// both values, and saved reports depend on them, so they are stated only here. The third
+	// argument of loadRecord and startRecord differs between reading and writing and therefore
+	// stays with each call.
+	private static final int FLAGS_RECORD_TYPE = 174;
+	private static final int FLAGS_RECORD_VERSION = 1792;
+
 	private int flags;
 	private FormatData formatData;
 	
@@ -74,9 +81,9 @@
 	void readFlags(ITslvInputRecordArchive reader,ReportDocument2 reportDoc)
 		throws ReportException, ArchiveException
     {
-		reader.loadRecord(174,1792,101);
+		reader.loadRecord(FLAGS_RECORD_TYPE,FLAGS_RECORD_VERSION,101);
 		super.readFlags(reader,reportDoc);
-		// The flags value is optional in record 174; when it is absent, the current flags are
+		// The flags value is optional in this record; when it is absent, the current flags are
 		// kept.
 		if (reader.getNBytesLeftInRecord() > 0)
 		{
@@ -88,7 +95,7 @@
 	void writeFlags(ITslvOutputRecordArchive writer,ReportDocument2 reportDoc)
 		throws ReportException, ArchiveException
     {
-		writer.startRecord(174,1792,1);
+		writer.startRecord(FLAGS_RECORD_TYPE,FLAGS_RECORD_VERSION,1);
 		super.writeFlags(writer,reportDoc);
 		writer.storeInt32(flags);
 		writer.endRecord();
